The constructor of the dimension class says that units and the unit registry are grouped by the dimension key, so no two dimensions may share one. Nothing enforces this. A subclass, or a new constant added later, can reuse an existing key such as "Power", or pass a null or empty key, and construction succeeds anyway. The two dimensions would then silently share, or overwrite, each other's units and registry entries, and the cause would be hard to trace. Creating a dimension with an empty key, or with a key that is already taken, should fail at once with a clear message.

Today the constructor of CDimension only copies the given string into m_strDimensionKey. The comment directly above that assignment states the one rule the class relies on: units and the registry are grouped by this key, so two dimensions must not share it. The rule exists only in prose. Any caller of the protected constructor can pass a key that is already in use, or null, or "", and the object is created without complaint.

This is a real gap because the key is what the rest of the measurement code uses to find things. Callers fetch a unit registry with CDimentionRegistry.getInstace().getUnitRegistry(dimension.getKey()). CDimensionRelations maps units per system with calls such as setUnit(CDimension.AREA.getKey(), "SquareFootUnit"). The fouling constant is even documented as having key text that differs from its constant name, with lookups going by the text.

If a second dimension were given the key "Power", the setUnit calls for it would most likely overwrite those for POWER, or the reverse. The wrong abbreviation would then show up in product detail templates, with no error raised anywhere. A null key would probably surface much later as a failed lookup or a NullPointerException, far from where the bad dimension was created.

The fix belongs in the constructor, because every dimension goes through it. I keep a static set of the keys used so far. The constructor first rejects a null or empty key with an IllegalArgumentException. It then adds the key to the set and throws an IllegalArgumentException naming the key when the add reports that the key was already there. The add itself does the duplicate test, so checking and recording are a single step. I wrap that step in a synchronized block on the set, so two subclass instances built on different threads cannot both pass the check with the same key.

Declaration order matters here. Static fields are initialised in textual order, and the constants at the top of the class call the constructor while the class is being initialised. If the set were declared after the constants, it would still be null when TEMPERATURE is built, and loading the class would fail. So the set goes first in the class body, with a comment saying why it has to stay there. The set needs imports of java.util.HashSet and java.util.Set.

I considered doing the check somewhere else. The unit registry, or the code that registers units per system, could reject a second dimension under the same key. But that check would only happen when units are registered, not when the dimension is created. It would also leave the rule out of this class, which is the class that states it. I also considered comparing keys without regard to case. The lookups that depend on the key compare it exactly, so I check exact equality and do not change what counts as a distinct key.

Edge cases:
- The fifteen constants use the keys Temperature, TempDiff, Power, Distance, Size, Area, Volume, SmallVolume, LiquidFlow, AirFlow, Weight, EnginePower, MotorPower, FoulingResistance and Velocity. They are all distinct, so the class still initialises and every existing use, such as CDimension.AIR_FLOW or CDimension.FOULING.getKey(), gets the same object and the same key as before.
- A clash between two constants inside this class would now surface as an ExceptionInInitializerError when the class loads. That is loud, but it is the right place to notice such a mistake.
- The constructor is protected, so there may be subclasses elsewhere. If one of them builds a new instance with a fixed key on every call rather than holding a single instance, it would now fail on its second construction. That still has to be checked, though such a subclass would already break the rule this class documents.

Two examples show the difference. Take a subclass calling super("Power") after the class has loaded. Today the call returns an object whose getKey() is "Power", identical to POWER.getKey(). With the fix, it throws IllegalArgumentException with the message "Dimension key already in use: Power". Take a call with null. Today it creates a dimension whose getKey() returns null. With the fix, it throws IllegalArgumentException with "Dimension key must not be empty". A call with a new key such as "Pressure" behaves as before.

I also update the class comment and the constructor's javadoc so they state that keys are unique and document the exception. The existing comment in the constructor remains accurate, since the code now enforces what it says.

A test should load the class and check that every constant's getKey() is unchanged. It should check that constructing a subclass with "Power", with null and with "" each throws IllegalArgumentException. Finally, it should check that a fresh key can be used once and is rejected the second time.

@@ -1,13 +1,23 @@
 package com.cytenor.measurement;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Defines the measurement dimensions. A dimension is a class of
  * measurements as distance, temperature, power etc. There is a
  * base unit/measument for all dimensions.
+ * Every dimension is identified by a unique, non-empty key; creating
+ * a second dimension with a key that is already in use fails.
  *
  */
 public class CDimension
 {
+    // the keys of all dimensions created so far; it must stay declared
+    // before the constants below, since they are registered while the
+    // class is initialised
+    private static final Set<String> s_setUsedKeys = new HashSet<String>();
+
     // the temperature dimension
     public static final CDimension TEMPERATURE = new CDimension("Temperature");
     // the temperature difference dimension
@@ -59,10 +69,23 @@
 	 * Constructs a dimension with the given key.
 	 *
 	 * @param strKey the dimension key
+	 * @throws IllegalArgumentException if the key is null, empty or
+	 *         already used by another dimension
 	 */
     protected CDimension(String strKey)
     {
         // Units and the registry are grouped by this key, so two dimensions must not share it.
+        if (strKey == null || strKey.length() == 0)
+        {
+            throw new IllegalArgumentException("Dimension key must not be empty");
+        }
+        synchronized (s_setUsedKeys)
+        {
+            if (!s_setUsedKeys.add(strKey))
+            {
+                throw new IllegalArgumentException("Dimension key already in use: " + strKey);
+            }
+        }
         m_strDimensionKey = strKey;
     }
 
